The embedded web page screen behaves like a single static page rather than a small browser. Pressing back closes the whole screen even after the user has followed several links inside it. A caller that leaves out the title extra gets a blank title, although the page has its own. Links such as phone numbers or mail addresses end on the WebView's broken-page screen. A page that fails to load gives no notice and no way to try again.

Browsing inside the screen should work as users expect:
- back walks through page history before leaving;
- a missing title falls back to the page's own title;
- non-web links open in a suitable app;
- a failed load offers a retry or a way back.

The first page should also load only once JavaScript is enabled.

Right now `onCreate` calls `initUi`. `initUi` reads the `url` and `title` extras, binds the views, calls `initWebView` and then calls `setTitle(mTitle)` unconditionally. `initWebView` calls `webView.loadUrl(mUrl)` as its very first statement. Only after that does it install the chrome client and the view client and switch on JavaScript, DOM storage, no-cache and the fixed text zoom.

The two client objects handle little of the navigation. `shouldOverrideUrlLoading` blocks one address and hands everything else to `super`, which means the WebView tries to render it. `onPageStarted` and `onPageFinished` only toggle the progress bar. `onReceivedTitle` only logs. Nothing overrides the back key, nothing reacts to a load error, and the activity never releases the WebView.

From this I see four gaps that share one cause. The screen was written as if it shows exactly one page, yet the pages it opens have links and JavaScript.

The first gap is back navigation. Suppose the user opens the start page and taps a link to a second page, then presses back. The press goes to the activity's default `onBackPressed` and the screen closes, so the first page is lost. I override `onBackPressed` so that `webView.canGoBack()` leads to `webView.goBack()`. Only when there is no history left does it fall through to `super.onBackPressed()`, which keeps whatever the base activity does on back. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the path the toolbar's up handling of the base class probably also funnels into, and it lets the retry dialog reuse the same logic.

The second gap is the title. A caller that omits the extra currently reaches `setTitle(null)`, which blanks the title bar even though every page reports a title through `onReceivedTitle`. I keep the extra as the authority. When it is present it is set once and never overwritten. When it is empty, a helper `updatePageTitle` applies the page's title from `onReceivedTitle` and again from `view.getTitle()` in `onPageFinished`. Calling it from both places matters because going back to an earlier page probably does not always fire `onReceivedTitle` again, while `onPageFinished` does fire. An empty page title is ignored, so a page without a title element does not wipe out the previous one. If the extra is missing, `setTitle` is simply not called before the first title arrives, so the screen keeps its default label instead of going blank.

The third gap is links the WebView cannot render. Take a `tel:` link or a `mailto:` link. Today `shouldOverrideUrlLoading` logs it, it does not equal the blocked address, and `super` lets the WebView try to load it. The user gets an "unknown URL scheme" error page. With the new code, such a link is handed to the system instead:
- a small `isWebUrl` check parses the scheme with `Uri.parse`;
- http, https, about, file and scheme-less URLs stay in the view;
- for anything else, `openExternally` starts an `ACTION_VIEW` intent with the browsable category and the method returns true;
- if no app handles it, `ActivityNotFoundException` is caught and a short toast says so.

The blocked-address check stays first and keeps its toast and `return true`, so that behaviour does not change. The comment above it said every other URL falls through to the default handling, which is no longer true, so I rewrite it. One edge case is an `intent:` URL. It is sent as a plain `ACTION_VIEW` with that scheme, usually finds no handler and ends in the toast. I accept that rather than parsing intent URIs from page content.

The third gap is also why this comes before error handling. Without the external-link routing, a tapped phone number would surface as a load failure in the new error dialog, which would be wrong.

The fourth gap is load failure. A dropped connection or a bad address currently shows the WebView's built-in error page with no native feedback and no retry. I override both error callbacks:
- The newer three-argument `onReceivedError` reports subresources as well, so I act only when `request.isForMainFrame()` is true. A missing image must not trigger a dialog. It is marked `@TargetApi(Build.VERSION_CODES.M)`.
- The older four-argument form is the only main-frame signal before API 23. I guard it with an SDK check so it never doubles up with the newer one.

The newer method's default implementation forwards main-frame errors to the old one. Because I override it without calling `super`, the guard is belt and braces.

Both error callbacks go to `showLoadError`, which builds a non-cancelable dialog. "重试" loads the failing URL again. "返回" calls `onBackPressed()`, which goes back if there is history and otherwise closes the screen. After a failed first load, "返回" closes the screen. After a failed link from a working page, it returns to that page.

The dialog sits in a field so that a second error dismisses the first one instead of stacking dialogs. `showLoadError` returns early when `isFinishing()`, because a late error after the user left must not try to show a window.

Retrying with `loadUrl(failingUrl)` rather than `reload()` is deliberate. After an error the current entry is the WebView's own error document, and I am not confident that `reload()` re-requests the original address on every version. The cost is that a successful retry may leave an extra history entry, so back might need one more press. I consider that acceptable.

That dialog field is what makes an `onDestroy` necessary. A dialog still showing when the activity goes away would leak its window, so I dismiss it there. I also call `stopLoading()` and `destroy()` on the WebView, so a load still in flight cannot fire `onReceivedError` or the progress callbacks against a dead activity. `super.onDestroy()` runs last so the base class still sees its normal teardown.

The load order in `initWebView` also matters for multi-page browsing. `loadUrl` is issued before the clients are installed and before `setJavaScriptEnabled(true)`. The first navigation can therefore start without the page-start hook that shows the progress bar, and without JavaScript or DOM storage in force. I move `loadUrl(mUrl)` to the end of the method with a comment explaining why. The settings and the calls that install the clients are unchanged.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the title fallback, external links, the retry dialog and back navigation, so it does not undersell what the class does.

Callers are unaffected. Other activities in the app build an intent to this screen and set the `url` and `title` keys. `URL` and `TITLE` keep their names and values, and a caller that passes a title still sees exactly that title. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build`, `TextUtils`, `WebResourceError` and `WebResourceRequest`. All of them are platform classes. The UMeng share listener stays untouched.

A test should pin down the following:
- with history, back calls `goBack` and leaves the activity open; without history, back finishes it;
- with a title extra, page titles never replace it; without one, the title follows the loaded page and survives an empty title;
- a `tel:` URL returns true from `shouldOverrideUrlLoading` and fires a view intent, while https URLs return false as before and the blocked address still returns true with its toast;
- a subresource error shows no dialog, while a main-frame error shows exactly one and retrying issues a load of the same URL.

@@ -5,16 +5,28 @@
  * progress bar from the page start, progress and finish callbacks. The WebViewClient inspects link
  * clicks, and the WebChromeClient turns JavaScript alerts into native dialogs. A share listener is
  * kept as a field and only logs errors.
+ * Browsing inside the screen: without a title extra the screen follows the page's own title, links
+ * the view cannot render (tel:, mailto:, app schemes) are handed to other apps, a failed main-frame
+ * load offers a retry, and back walks the page history before the screen is closed.
  */
 package com.norvitec.wisdomlock.component.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +51,11 @@
     private String mTitle;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Dialog shown after a failed page load; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +73,17 @@
         webView=findViewById(R.id.webview);
         progressBar=findViewById(R.id.progressbar);
         initWebView();
-        setTitle(mTitle);
+        // Without a caller-supplied title the screen shows the current page's title instead, see
+        // updatePageTitle.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
     }
 
     /**
      * 加载URL
      */
     private void initWebView() {
-        webView.loadUrl(mUrl);
         //设置WebChromeClient类
         webView.setWebChromeClient(webChromeClient);
         //设置WebViewClient类
@@ -82,6 +102,93 @@
         settings.setTextZoom(100);
         // 隐藏缩放控件
         settings.setDisplayZoomControls(false);
+        // Load only after the clients and settings are in place, so the first page already runs
+        // with JavaScript and storage enabled and reports its start, progress and title.
+        webView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A title passed by the caller always wins; otherwise the screen follows the loaded page.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself; everything else belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the failed address again or to go back (which closes the screen when there
+     * is no earlier page).
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     //处理请求
@@ -90,13 +197,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true cancels navigation for the one blocked address and shows a notice;
-            // every other URL falls through to the default handling, which lets the WebView load
-            // it.
+            // links the view cannot render are handed to another app. Every other URL falls
+            // through to the default handling, which lets the WebView load it.
             Log.i("ansen", "拦截url:" + url);
             if (url.equals("http://www.google.com/")) {
                 Toast.makeText(WebviewActivity.this, "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
                 return true;//表示我已经处理过了
             }
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
         @Override
@@ -108,6 +219,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Also runs after going back, where the title callback may not fire again.
+            updatePageTitle(view.getTitle());
+        }
+        //页面加载失败(API 23 以下,只针对主框架)
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
+        }
+        //页面加载失败(API 23 及以上,忽略图片等子资源的错误)
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
         }
     };
 
@@ -132,6 +260,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("ansen", "网页标题:" + title);
+            updatePageTitle(title);
         }
         //加载进度回调
         @Override
